Year_ID can belong to a department that is no longer chosen. Switching departments keeps the old year until a new answer arrives, or for good if that lookup fails, and a late answer for an earlier department can overwrite the newer one. Implement and subsidy requests should only carry the current department's year.

The department branch of the spinner listener resets the lower spinners and updates dep_id, but it never touches Year_ID. Year_ID changes only inside getCurrentYear's onResponse, which unconditionally stores the first row's Year_ID. This breaks the promise that Year_ID stays "0" until a year for the chosen department arrives. Choosing department A stores, say, "7". Switching to B leaves "7" in place while B's lookup is in flight. If that lookup fails, returns an empty dtVal, or finds no connection, "7" stays for good. Choosing the placeholder department also leaves "7" while dep_id becomes "0". getYantra then sends dep_id of B with the year of A, and getSubsidy sends the year of A.

A second cause is ordering. If the user picks A and then quickly B, and B's answer "8" lands before A's "7", the current code ends with Year_ID "7" and dep_id B.

I fix both where they originate. Every department change resets Year_ID to "0", in both branches, right after the cascade reset. getCurrentYear captures the dep_id it sends in a final local and uses that local for the call. It stores the year only if dep_id still equals that value. I prefer this to cancelling the previous Call, because it needs no new field and follows the code's existing pattern of reading shared state in the callback. It also covers the case where the user returns to a department: an answer for A is still accepted if A is selected again.

With the new lines, A then B with B failing gives Year_ID "0" instead of "7". The out-of-order case keeps "8", because A's answer arrives while dep_id names B and is ignored. The empty-array path still throws at get(0) and is logged, so Year_ID stays at the value it had, which is now "0". The error dialog for MsgTypeVal other than 1 stays as it is. A test should pin that picking the placeholder department after a real one leaves Year_ID "0". It should also pin that a getCurrentYear answer for a department that has since been replaced does not change Year_ID.

@@ -214,11 +214,13 @@
 
                 switch (spinner.getId()) {
 
-                    // Any department choice clears everything below; the placeholder sets dep_id
-                    // to "0", and a real department triggers a year lookup whose answer arrives later.
+                    // Any department choice clears everything below and resets Year_ID to "0", so
+                    // no year of an earlier department is sent; the placeholder sets dep_id to "0",
+                    // and a real department triggers a year lookup whose answer arrives later.
                     case R.id.spinner_department:
 
                         setSpinerFarmingClassPosition();
+                        Year_ID="0";
                         if(spinnerDepartment.getSelectedItemPosition()==0)
                         {
                             dep_id="0";
@@ -588,14 +590,15 @@
 
     /**
      * This request shows no progress bar and dismisses none. Its only effect on success is
-     * updating Year_ID.
+     * updating Year_ID, and only while the requested department is still the chosen one.
      */
     private void getCurrentYear() {
         if (!ValidationManager.isInternetConnected(getApplicationContext()))
             return;
 
 
-        Call<String> call = new RestClient().getWebService().getCurrentYear(dep_id,Constants.SecurityCode);
+        final String requested_dep_id=dep_id;
+        Call<String> call = new RestClient().getWebService().getCurrentYear(requested_dep_id,Constants.SecurityCode);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -615,8 +618,13 @@
                                 // Only the first row of dtVal is read, so an integer Year_ID of 7,
                                 // for example, is stored as "7". An empty array makes get(0)
                                 // throw, and the catch below logs it and leaves Year_ID unchanged.
+                                // The year is stored only if dep_id still names the department it
+                                // was requested for, so a late answer cannot overwrite a newer one.
                                 JSONObject object= (JSONObject)jsonArray.get(0);
-                                Year_ID=String.valueOf(object.getInt("Year_ID"));
+                                if(requested_dep_id.equals(dep_id))
+                                {
+                                    Year_ID=String.valueOf(object.getInt("Year_ID"));
+                                }
 
 
                             } else {
